The "View all" link in the daily bites header is hard to hit. Its clickable area is only as tall as one line of small text, and it starts right at the first letter while running on past the last one, so the press highlight looks cramped and lopsided. The link should have a tap area at least 48 dp tall, with the label centred in it. The title must stay 24 dp below the top of the header at normal and enlarged text sizes, and the label must keep its 16 dp end inset. Some extra space below the title is acceptable.

The link is a Text whose modifier chain is clickable followed by an end padding of 16 dp. Because clickable comes first, the padding counts towards the tap area, which helps horizontally. Nothing in the chain adds height, though, so the clickable bounds are exactly one text line tall. With a lineHeight of 16.sp, that is about 16 dp at the default font scale, a third of the 48 dp usually recommended for touch targets on Android.

Compose does stretch hit testing around small clickables, but I don't want to lean on that. The stretched zone only wins where nothing else takes the touch directly, and whatever follows this header is probably a set of tappable cards. The press highlight also follows the laid-out bounds rather than the stretched ones, so it stays a thin strip. It is uneven as well: it begins flush with the first letter and extends 16 dp beyond the last.

I want the laid-out bounds themselves to be large enough. A Box takes over the clickable, with a minimum height of 48 dp and 16 dp of horizontal padding inside it, and centres the label. Order matters here: clickable has to stay outermost so that both the height and the padding belong to the tap area. The Text then carries only its styling. Calling onViewAll stays exactly as it is, and the end inset of the label is still 16 dp.

A Material TextButton would be the obvious alternative, but it brings its own shape, content padding and text style, so the link would change its look for what is a sizing problem. Adding vertical padding straight to the Text would also work at one font scale, but the total would then be a sum of text height and padding that has to be tuned by hand. A minimum height states the requirement directly and lets the label grow inside it.

The taller link makes the row taller, and that is the part that needs care. Today the spacer is 24 dp and the title's line is 22 sp, so with vertical centring the title would slide down by 13 dp if I only touched the link. Shrinking the spacer to 11 dp fixes that at the default scale, but alone it would let the title creep upwards as text is enlarged, since a taller title eats into the slack inside the 48 dp row. So I also give the title 13 dp of padding above and below. Then 11 plus 13 is always 24, and 13 plus 22 plus 13 is the same 48 dp as the link.

At the default scale, the header is currently 24 plus 22, or 46 dp tall, and a touch 10 dp above the centre of the label falls outside its bounds, which reach only 8 dp up. Afterwards the header is 11 plus 48, or 59 dp, and the same touch lands inside, because the bounds reach 24 dp each way. At a scale of 1.5, taken linearly, the title line is 33 dp; its padded block is 59 dp, the row grows to fit, and the title still starts 24 dp down.

Two side effects are worth accepting. The header takes 13 dp more below the title, so the spacing to whatever comes next is worth a look on screen. The link's new start padding also takes 16 dp of width from the title, which could make it wrap a little earlier at very large text sizes on a narrow display, but it keeps the two texts apart. With text scaled below the default, the title sits slightly lower than 24 dp, by under 2 dp at 0.85.

A Compose UI test should pin down that the clickable "View all" node is at least 48 dp tall, that a touch near its top or bottom edge calls onViewAll once, and that the title's text starts 24 dp from the top in a vertical parent. Running the position check at an enlarged font scale too is what would catch someone later dropping the title's padding and keeping the 11 dp spacer.

@@ -1,15 +1,18 @@
 /*
- * Composable header for the daily bites section: a 24 dp spacer, then a full-width row with a
- * title on the left and a "View all" link on the right. The row's only interaction sends a tap on
+ * Composable header for the daily bites section: an 11 dp spacer, then a full-width row at least
+ * 48 dp tall with a title on the left and a "View all" link on the right. The link's tap area
+ * spans that minimum height, and the row's only interaction sends a tap on
  * the link to the handler's onViewAll. Both children are emitted straight into the caller's
  * layout, so the caller's container decides how the spacer and the row are stacked.
  */
 package com.torvavik.screens.learn
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +35,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke () {
-        // Spacer size sets both width and height, so inside a vertical parent it gives a 24 dp gap
-        // above the row.
-        Spacer(modifier = Modifier.size(24.dp))
+        // Spacer size sets both width and height, so inside a vertical parent it gives an 11 dp gap
+        // above the row. The title's own 13 dp top padding brings its text to 24 dp from the top.
+        Spacer(modifier = Modifier.size(11.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -45,7 +48,9 @@
                 text = "Daily bites",
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
+                    // 13 dp above and below a 22 dp line gives 48 dp, the link's minimum height.
+                    // As padding, it keeps the gap above the title when the text is scaled up.
+                    .padding(start = 16.dp, top = 13.dp, bottom = 13.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 20.sp,
                 fontStyle = FontStyle.Normal,
@@ -54,20 +59,25 @@
                 letterSpacing = (-0.43).sp,
                 lineHeight = 22.sp,
             )
-            // Clickable comes before padding in the chain, so the end padding is part of the tap
-            // area.
-            Text(
-                text = "View all",
+            // Clickable comes first in the chain, so the minimum height and the padding are part of
+            // the tap area. Equal side padding keeps the label centred in the press highlight.
+            Box(
                 modifier = Modifier
                     .clickable { viewModel.onViewAll() }
-                    .padding(end = 16.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                lineHeight = 16.sp,
-            )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "View all",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    lineHeight = 16.sp,
+                )
+            }
         }
     }
 }
